When the weather data carries an AQI number but no air quality description, the air line shows a bare figure such as "75" followed by two trailing spaces. A reader who does not know the scale learns nothing from it except through the colour. In that case the line should also name the level in Chinese, for example "75  良", and the name must always agree with the colour band used for the same figure. A description that was supplied still wins, the colours stay as they are, and an AQI that is zero or not a number gets no level name.

getAirInfo joins two independent pieces. If the raw AQI text is present it appends that text and two spaces, and if air is present it appends air. Nothing connects the two, so an AQI without a description gives the number and a separator that leads nowhere. The class already knows more than it says, though: getAQIColor sorts the same number into six bands, so the information needed to name the level exists and is only expressed as a colour.

The head adapter reads getAirInfo for its text and getAQIColor for a colour from the same weather object. That makes agreement between the two the main requirement. If I wrote a second chain of comparisons for the names, the two could drift apart at a boundary, and a figure could be called one level while wearing the colour of another. So I want a single place that turns the figure into a band from 1 to 6, with both the colour and the name taken from that band.

The bounds in getAQIColor are strict upper limits: below 50, below 100, below 150, below 200, below 300, and everything else. I keep exactly those as a small array and walk it, starting at band 1 and moving up for each limit the value has reached. A value of 50 therefore stays in band 2 and 300 stays in band 6, as they do today. Published scales usually count 50 itself as part of the first level, so 50 will read 良 rather than 优. I accept that, because shifting the limits would change colours that nobody asks to change, and shifting only the names would break the agreement I am after.

The colour method can keep its shape. Its conditions compare the band instead of the value, and the returns with their night variants are untouched. Parallel arrays of colour resources would be shorter, but they would rewrite every return for no gain, and the night-mode check has to be evaluated on each call anyway. The names do fit an array, since they have no variants. They are plain Chinese literals in the class because getAirInfo receives no Context through which to look up a string resource.

The fallback belongs in getAirInfo, as the alternative to appending air. I considered filling the air field itself when it is empty, but that would make a derived word look like supplied data to anything else that reads the field. Deriving it while the line is being built leaves the stored state alone and does not depend on the order in which values are set.

The delicate case is an AQI that is not a real reading. The comment on getAirInfo says that non-numeric text is shown as it is, while getAQI reports 0 for such text, which lands in band 1. Naming that band would label an unknown reading 优, a misleading claim. Requiring a value above zero excludes it, and it also excludes a literal "0", which is more probably a placeholder than a measurement. Negative figures are left out by the same condition. Those inputs keep exactly the text they produce now, including the two spaces after the raw AQI.

Take AQI "75" with air null. At present the number is appended with its spaces, the air check fails, and the result is "75  ". With the fallback the value passes 50, stops at 100, lands in band 2, and the result is "75  良"; the colour is weather_air_2 or its night variant both before and after. Take "150" with an empty air: today it gives "150  ", and afterwards "150  中度污染", because 150 is not below the third limit and so falls in band 4. With "75" and "good" the answer is "75  good" both before and after.

A test should pin both sides of each limit, 49 and 50 through 299 and 300, checking the name together with the colour so that they cannot separate later. It should also check that supplied air text is never replaced, that "--" and "0" without air gain no name, and that an absent AQI still yields only the air text, or an empty string when that is missing too. The new arrays are static, so they add nothing to the serialized form of the bean.

@@ -4,7 +4,8 @@
  * formatting or fallbacks, so what a getter returns often differs from what was stored.
  * getAQIColor builds on getAQI and also reads the global AppConfig.isNightMode, so its result can
  * change between calls with no setter involved. getWindInfo is the one getter that writes back to
- * fields.
+ * fields. getAirInfo names the air level itself, from the same AQI bands as the colour, when no air
+ * text was stored.
  */
 package com.tortemex.news2.bean;
 
@@ -24,6 +25,12 @@
 public class WeatherBean implements Serializable {
 
     private static final long serialVersionUID = -5706712205530699565L;
+
+    // AQI 各级上限(不含)，超过最后一个为第六级
+    private static final int[] AQI_LIMITS = {50, 100, 150, 200, 300};
+
+    // 各级空气质量名称，与 AQI 分级一一对应
+    private static final String[] AIR_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     private String city;
 
@@ -162,20 +169,35 @@
 
     /**
      * Upper bounds are exclusive: below 50, 50–99, 100–149, 150–199, 200–299, then 300 and above.
-     * For example, 150 falls in band 4. When AppConfig.isNightMode is true, the _night
+     * The result runs from 1 to 6; for example, 150 falls in band 4.
+     */
+    private int getAQIBand() {
+        int value = getAQI();
+        int band = 1;
+        for (int limit : AQI_LIMITS) {
+            if (value < limit) {
+                break;
+            }
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * One colour for each band of getAQIBand. When AppConfig.isNightMode is true, the _night
      * variant of each colour is returned.
      */
     public int getAQIColor() {
-        int value = getAQI();
-        if (value < 50) {
+        int band = getAQIBand();
+        if (band == 1) {
             return AppConfig.isNightMode ? R.color.weather_air_1_night : R.color.weather_air_1;
-        } else if (value < 100) {
+        } else if (band == 2) {
             return AppConfig.isNightMode ? R.color.weather_air_2_night : R.color.weather_air_2;
-        } else if (value < 150) {
+        } else if (band == 3) {
             return AppConfig.isNightMode ? R.color.weather_air_3_night : R.color.weather_air_3;
-        } else if (value < 200) {
+        } else if (band == 4) {
             return AppConfig.isNightMode ? R.color.weather_air_4_night : R.color.weather_air_4;
-        } else if (value < 300) {
+        } else if (band == 5) {
             return AppConfig.isNightMode ? R.color.weather_air_5_night : R.color.weather_air_5;
         } else {
             return AppConfig.isNightMode ? R.color.weather_air_6_night : R.color.weather_air_6;
@@ -234,7 +256,8 @@
     /**
      * Uses the raw AQI text rather than getAQI, so non-numeric text is shown as it is. The two
      * spaces are added only when an AQI is present: "75" and "good" give "75  good", and with no
-     * AQI only the air text appears.
+     * AQI only the air text appears. Without air text the level name of the AQI band takes its
+     * place, so "75" alone gives "75  良". getAQI is 0 for non-numeric text, which gets no name.
      */
     public String getAirInfo() {
         StringBuilder sb = new StringBuilder();
@@ -243,6 +266,8 @@
         }
         if (!TextUtils.isEmpty(air)) {
             sb.append(air);
+        } else if (getAQI() > 0) {
+            sb.append(AIR_LEVELS[getAQIBand() - 1]);
         }
         return sb.toString();
     }
